The sale-decrease filter dialog handles bad input poorly. If a box is cleared, or holds something that is not a whole number, pressing OK closes the dialog and quietly loads nothing, so the old list stays on screen. Values that parse but make no sense still run the query and end in "no data". A negative day count or a percentage above 100 both do this. A blank box should fall back to the value the dialog starts with. Any other unusable value should be marked on its box, and the dialog should stay open so it can be corrected.

At the moment the OK listener in callToLoadAlertDialog calls Integer.parseInt directly on the text of each of the three boxes: days, amount and percentage. The whole block sits inside a try with a catch that only prints the stack trace. After the catch comes dialog.dismiss(), and it runs whatever happened. The comment above the parsing says as much: blank or non-integer text makes parseInt throw, the load is skipped, and the dialog still closes. From the user's side, a bad value behaves exactly like "nothing happened". The previous list stays, no message appears, and nothing hints at which box was wrong.

There is a second group of inputs that parse but are still wrong. A negative day count like -5 reaches Utils.getPreviousDate. I expect this probably gives a date after today. The query's date condition is "sr.date between mDateSDParty and mCurrentDate", and BETWEEN with a lower bound above the upper bound matches nothing. The task runs, setAdapter sees an empty list, and the user gets "Sorry! no data available" for what is really a typo.

A percentage above 100 behaves much the same. The query keeps rows where amount1 >= mAmtSDParty. So with a minimum amount of zero or more, amount1 is never negative. The decrease (amount2 - amount1) * 100 / amount2 then cannot exceed 100, and a threshold of 120 can never match. Numbers too long for an int, such as eleven nines, make parseInt throw NumberFormatException. That lands in the same silent path as blank text.

The dialog setup already signals what blank should mean. Each box gets a default with the comment "placing default value for Edit Text in case of blank": 30 days, 0 amount, 0 percent. That default only fills the box when the dialog opens. Once the user clears it, the blank is treated as an error. I want a blank box, or one holding only spaces, to take that same default on OK. So the comment becomes true, and leaving a box empty behaves like leaving it untouched.

For everything else I want the problem shown where it occurs. EditText.setError puts a message right on the box, and I call requestFocus on the first rejected box. Most importantly, the listener returns before dialog.dismiss() when any value is rejected, so the dialog stays open with the user's text intact. The alternative the code suggests is to keep the existing try/catch and show a toast in the catch. But the dialog would still close, the user would have to reopen it from the filter icon and retype everything, and the toast could not say which box failed. I prefer keeping the dialog open.

I put the reading of one box into a private helper, readFilterValue. It takes the EditText, its default, a minimum, a maximum and an error text, and it returns an Integer. The result is null when the value is rejected. Inside, the text is trimmed. Empty text clears any earlier error and returns the default. Parsing happens in a narrow try that catches only NumberFormatException. A parsed value outside min..max is rejected with the same message. A valid value clears any error left from an earlier attempt, so a corrected box stops showing a stale marker.

The three boxes are all read before the null check, so every bad box gets its marker at once rather than one per press. Doing the three boxes by hand would repeat the same dozen lines three times. The helper keeps the listener short and the rules identical for each box.

The ranges follow from what the query can actually use. Days must be between 0 and a cap. Zero is fine: it makes the range run from today to today, which is a legitimate window. The cap is a named constant of 3650, about ten years. It exists so that an absurd count never reaches Utils.getPreviousDate, whose handling of very large values I have not checked. The amount must be 0 or more, with Integer.MAX_VALUE as the upper bound, since it only feeds the ">=" test on amount1. The percentage must be between 0 and 100; a negative percentage would behave the same as 0, but it is not a meaningful filter. Each default and the upper limits for days and percentage become private static final constants next to the filter fields. The dialog's setText calls use the default constants too, so the prefilled value and the blank fallback cannot drift apart.

I keep the existing try/catch around the assignments, the getPreviousDate call and the task launch. Utils.getPreviousDate is outside this class, and if it throws, the present behaviour of logging and closing the dialog is the right fallback. The assignments to mDaysSDParty, mAmtSDParty and mPercSDParty now take already-checked values. mDateSDParty is still derived after the day count is set, as its comment requires. The comment that described blank text making parseInt throw is no longer true, so I replace it with one that describes the new flow. The field Javadoc and the class header comment both describe what OK does, so I update them to mention the defaults and the validation.

Two examples make the difference concrete. First, the user clears the amount box, leaves days at 30 and percent at 0, and presses OK. Today parseInt("") throws, nothing loads, and the dialog closes on the old list. With the helper, the amount box yields its default of 0, and the query runs with amount1 >= 0, a minimum decrease of 0 and a 30-day window, just as if the box had been left alone.

Second, the user types -5 in days and 120 in percent. Today both parse, the query runs with a start date probably after today and a threshold no row can reach, and the result is the "no data" toast. With the helper, the days box shows "Enter days between 0 and 3650" and the percent box shows "Enter a percentage between 0 and 100". Focus moves to the days box, no task starts, and the dialog stays open.

Some edge cases need care. Surrounding spaces like " 30 " are now accepted because of the trim; today they throw. A leading plus sign is accepted by parseInt, which is harmless. Cancel still calls finish(), so a user stuck on an invalid value can still leave the screen as before. Touching outside still does not close the dialog. Nothing about the query, the percentage formatting or setAdapter changes, and the activity is still started with a plain Intent and no extras, so its entry point is untouched.

A test should pin down readFilterValue's contract. Blank and all-space text return the default. "abc" and an eleven-digit number return null and set the error. A value one below min or one above max returns null. Exactly min and exactly max are accepted. A valid value clears a previously set error. It is also worth checking that OK with an invalid box leaves the dialog showing and starts no GetDataFromLocalAsyncTask, while OK with all boxes blank starts one using 30, 0 and 0.

@@ -1,8 +1,10 @@
 /*
  * Lists parties whose sales fell, using filters taken from a dialog. onCreate sets up the views,
  * stores today's date and opens the filter dialog; the filter icon opens it again. Pressing OK
- * parses the day count, minimum amount and minimum percentage into fields, derives a start date
- * and starts GetDataFromLocalAsyncTask. That task runs callToLoadSaleDecreaseData in the
+ * reads the day count, minimum amount and minimum percentage into fields, derives a start date
+ * and starts GetDataFromLocalAsyncTask; a blank box takes its default, while a value that is not
+ * a whole number or lies outside its range is marked on its box and keeps the dialog open. That
+ * task runs callToLoadSaleDecreaseData in the
  * background and setAdapter afterwards. The query keeps tbl_salesReport rows of type 'LS' where
  * amount1 is below amount2 and within the filters, and each result gets a signed decrease
  * percentage for display. Pressing Cancel in the dialog closes the whole screen.
@@ -62,7 +64,8 @@
     private Button btnDialogOK, btnDialogCancel;
 
     /**
-     * Filter values parsed from the dialog on OK; mAmtSDParty and mPercSDParty go straight into
+     * Filter values read from the dialog on OK, after a blank box has taken its default and every
+     * value has been checked against its range; mAmtSDParty and mPercSDParty go straight into
      * the query, while mDaysSDParty is used only to derive mDateSDParty.
      */
     private int mDaysSDParty,mAmtSDParty, mPercSDParty;
@@ -70,6 +73,21 @@
      * Lower bound of the date range, derived by Utils.getPreviousDate from today and mDaysSDParty.
      */
     private String mDateSDParty;
+
+    /**
+     * Values the dialog shows when it opens; a box left blank on OK falls back to the same value.
+     */
+    private static final int DEFAULT_DAYS_SD_PARTY = 30;
+    private static final int DEFAULT_AMT_SD_PARTY = 0;
+    private static final int DEFAULT_PERC_SD_PARTY = 0;
+
+    /**
+     * Upper limits of the filters; every filter must also be 0 or more. A negative day count
+     * would put the start date after today so that the date range matches nothing, and a
+     * decrease can never exceed 100 percent while the minimum amount is not negative.
+     */
+    private static final int MAX_DAYS_SD_PARTY = 3650;
+    private static final int MAX_PERC_SD_PARTY = 100;
 
 
 
@@ -263,19 +281,19 @@
 
         try {
             etDaysSDParty = (EditText) dialog.findViewById(R.id.et30daysSD_party);
-            // placing default value for Edit Text in case of blank
-            etDaysSDParty.setText("30");
+            // placing default value for Edit Text; a box cleared later takes the same value on OK
+            etDaysSDParty.setText(String.valueOf(DEFAULT_DAYS_SD_PARTY));
             // Places the cursor after the default text, so typing appends to it.
             etDaysSDParty.setSelection(etDaysSDParty.length());
 
             etAmtSDParty = (EditText) dialog.findViewById(R.id.etAmtSD_party);
-            // placing default value for Edit Text in case of blank
-            etAmtSDParty.setText("0");
+            // placing default value for Edit Text; a box cleared later takes the same value on OK
+            etAmtSDParty.setText(String.valueOf(DEFAULT_AMT_SD_PARTY));
             etAmtSDParty.setSelection(etAmtSDParty.length());
 
             etPercSDParty = (EditText) dialog.findViewById(R.id.etOrPercentSD_party);
-            // placing default value for Edit Text in case of blank
-            etPercSDParty.setText("0");
+            // placing default value for Edit Text; a box cleared later takes the same value on OK
+            etPercSDParty.setText(String.valueOf(DEFAULT_PERC_SD_PARTY));
             etPercSDParty.setSelection(etPercSDParty.length());
 
             btnDialogOK = (Button) dialog.findViewById(R.id.btnOKSD_party);
@@ -286,14 +304,32 @@
 
         btnDialogOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Every box is read before deciding, so all rejected boxes are marked at once. A
+                // blank box takes its default; text that is not a whole number or lies outside
+                // its range is marked on the box, and the dialog stays open for correction.
+                Integer days = readFilterValue(etDaysSDParty, DEFAULT_DAYS_SD_PARTY, 0, MAX_DAYS_SD_PARTY,
+                        "Enter days between 0 and " + MAX_DAYS_SD_PARTY);
+                Integer amount = readFilterValue(etAmtSDParty, DEFAULT_AMT_SD_PARTY, 0, Integer.MAX_VALUE,
+                        "Enter an amount of 0 or more");
+                Integer percent = readFilterValue(etPercSDParty, DEFAULT_PERC_SD_PARTY, 0, MAX_PERC_SD_PARTY,
+                        "Enter a percentage between 0 and " + MAX_PERC_SD_PARTY);
+
+                if (days == null || amount == null || percent == null) {
+                    // Move the cursor to the first rejected box and keep the dialog open
+                    if (days == null) {
+                        etDaysSDParty.requestFocus();
+                    } else if (amount == null) {
+                        etAmtSDParty.requestFocus();
+                    } else {
+                        etPercSDParty.requestFocus();
+                    }
+                    return;
+                }
+
                 try {
-                    // Blank or non-integer text makes parseInt throw; the catch then skips the
-                    // load, and the dialog is still dismissed below, so the screen keeps its
-                    // previous list. For example, clearing the amount box and pressing OK loads
-                    // nothing.
-                    mDaysSDParty = Integer.parseInt(etDaysSDParty.getText().toString());
-                    mAmtSDParty = Integer.parseInt(etAmtSDParty.getText().toString());
-                    mPercSDParty = Integer.parseInt(etPercSDParty.getText().toString());
+                    mDaysSDParty = days;
+                    mAmtSDParty = amount;
+                    mPercSDParty = percent;
                     // This must follow the parsing of mDaysSDParty, because the start date is
                     // derived from today and that day count.
                     mDateSDParty = Utils.getPreviousDate(Utils.getCurrentDate_yyyy_MM_dd(),mDaysSDParty);
@@ -323,4 +359,34 @@
         });
 
     }
+
+    /**
+     * Method to read one filter box of the dialog. Surrounding spaces are ignored and a blank box
+     * gives defaultValue. Text that is not a whole number, does not fit an int, or lies outside
+     * min..max gets errorMessage shown on the box and null is returned; an accepted value clears
+     * any error left on the box by an earlier attempt.
+     */
+    private Integer readFilterValue(EditText editText, int defaultValue, int min, int max, String errorMessage) {
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            editText.setError(null);
+            return defaultValue;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            editText.setError(errorMessage);
+            return null;
+        }
+
+        if (value < min || value > max) {
+            editText.setError(errorMessage);
+            return null;
+        }
+
+        editText.setError(null);
+        return value;
+    }
 }
